The daily withdraw list works out whether each entry is unlocked, but nothing uses that result. A locked entry looks exactly like an unlocked one, shows "未完成", and tapping it still closes the dialog and opens the withdraw screen. The unlock wait is meant to gate entries one after another. Locked rows should say they are locked. Tapping a locked row should keep the user on the list and tell them roughly how many minutes remain. Because the wait runs out while the list is open, the check at tap time must use the current time, not the state captured when the row was bound.

On every bind, bindItem fills unlockedMap for the entry's id. The first entry is always unlocked. A later entry unlocks when the previous entry's condition3 is not "0", or when more than UNLOCK_WAIT_MILLIS (ten minutes) have passed since the previous entry's "sp_nowday_withdrawed_money_unlock_timestamp" value. The status text, the level text and the click listener never read that map. They only ask WithdrawPrefs.isWithdrawn. So a locked, not-withdrawn entry shows "未完成". A tap on it sets clickedPosition and, when the context is MainAct, dismisses everydayDialog and starts WithdrawActivity. The unlock rule is computed and then thrown away.

I can't just read unlockedMap inside the click listener. The map holds the answer from bind time, and the rule depends on System.currentTimeMillis(). Say the row was bound nine minutes after the previous entry's timestamp and is tapped three minutes later. The map still says locked, but the entry has already unlocked. So I move the rule into a helper that works it out at call time. bindItem uses it to fill unlockedMap, and the listener calls it again when tapped. This mirrors how the listener already re-checks isWithdrawn at click time instead of trusting the bound state.

The helper returns the milliseconds left until unlock, so the toast can show a wait, and a boolean wrapper returns true when that value is zero. The existing comparison is strict: elapsed must be greater than UNLOCK_WAIT_MILLIS. At exactly ten minutes the entry is still locked. A plain "UNLOCK_WAIT_MILLIS - elapsed" would give zero at that instant and unlock it one millisecond early. To avoid that, the locked branch returns at least 1. If the clock has gone backwards, elapsed is negative. The old code called that locked, and the new remaining value is greater than ten minutes, which is still locked. The toast rounds up to whole minutes by adding 59999 before dividing by 60000, so one millisecond left shows as 1 minute and never as 0.

Two examples make this concrete, both with condition3 "0" on the previous entry. If the previous unlock timestamp was nine minutes ago, today's code stores false, yet a tap still opens WithdrawActivity. With the helper, the row shows "未解锁" and a tap shows a toast with 1 minute, since 60,000 ms are left. If the timestamp was eleven minutes ago, both versions store true. The row shows "未完成" and a tap goes through exactly as before. For the first entry, or for any entry whose predecessor's condition3 is not "0", nothing changes.

On display, only the status text depends on the lock. A locked, not-withdrawn row shows "未解锁" instead of "未完成". The level text and the btn_money_withdraw background stay as they are, because progress toward the level is still worth showing. A withdrawn row keeps "已完成" whatever its lock state, and its click still shows the "today already done" toast first. The withdrawn check stays ahead of the lock check, so the existing message wins for finished entries.

I keep unlockedMap and still fill it on every bind under the same ids, so its contents don't change. Only the code that computes them moves. dailyAvailableMap and lastNumMap stay as they are, because this task is only about the unlock gate. The ordering in bindItem also stays the same. currentId is already declared before the status branch, so the branch can read the map entry that was just written.

Some comments become false and need fixing. The class header says any not-withdrawn click stores clickedPosition and dismisses the dialog. The clickedPosition javadoc says the same, and the comment above the unlock block describes the rule inline. I reword all three so they mention the lock and point to the helper. Nothing that EverydayWithdrawDialog relies on changes: the constructor, getItemCount and the view type are untouched.

A test should pin down four things with a controlled timestamp in PrefUtil. An entry whose predecessor has condition3 "0" and a timestamp nine minutes old shows "未解锁", and a tap neither sets clickedPosition nor starts an activity. The same entry at eleven minutes goes through. At exactly ten minutes it still counts as locked. The first entry is never gated.

@@ -3,9 +3,10 @@
  * loadWithdrawData runs from the constructor and rebuilds withdrawBean, which getItemCount and
  * every bind read. Each bind first records whether the entry is available today and whether it is
  * unlocked, using timestamps kept in PrefUtil. It then sets the level and status text from
- * WithdrawPrefs and ConfigUtil.currentLevel. Clicking an entry that is not yet withdrawn stores
- * clickedPosition. If the context is MainAct, the click also closes its everydayDialog and starts
- * WithdrawActivity with request code 2.
+ * WithdrawPrefs and ConfigUtil.currentLevel. Clicking an entry that is not yet withdrawn and is
+ * unlocked stores clickedPosition. If the context is MainAct, the click also closes its
+ * everydayDialog and starts WithdrawActivity with request code 2. Clicking a locked entry only
+ * shows how many minutes remain until it unlocks.
  */
 package com.privevik.answer.ui.adapter;
 
@@ -66,7 +67,7 @@
     private int endPosition = 0;
 
     /**
-     * Set to the bound position when an unfinished entry is clicked.
+     * Set to the bound position when an unfinished, unlocked entry is clicked.
      */
     private int clickedPosition;
 
@@ -204,25 +205,10 @@
         }
 
         String currentId = withdrawBean.getDetail().get(position).getId();
-        // The first entry is always unlocked. A later entry unlocks when the previous entry's
-        // condition3 is not "0", or when more than UNLOCK_WAIT_MILLIS have passed since the previous
-        // entry's unlock timestamp. For example, 9 minutes after that timestamp the entry is still
-        // locked, and after 11 minutes it is unlocked.
-        if (position > 0) {
-            String prevId = withdrawBean.getDetail().get(position - 1).getId();
-            String prevCondition3 = withdrawBean.getDetail().get(position - 1).getCondition3();
-            long prevUnlockTime = PrefUtil.get(context, "sp_nowday_withdrawed_money_unlock_timestamp" + prevId, 0L);
-
-            if (!"0".equals(prevCondition3)) {
-                unlockedMap.put(currentId, true);
-            } else if ((System.currentTimeMillis() - prevUnlockTime) > UNLOCK_WAIT_MILLIS) {
-                unlockedMap.put(currentId, true);
-            } else {
-                unlockedMap.put(currentId, false);
-            }
-        } else {
-            unlockedMap.put(currentId, true);
-        }
+        // The unlock rule lives in getRemainingUnlockMillis. For example, 9 minutes after the
+        // previous entry's unlock timestamp the entry is still locked, and after 11 minutes it is
+        // unlocked.
+        unlockedMap.put(currentId, isEntryUnlocked(position));
 
         // Because containsKey is checked first, rebinding or reloading never replaces the first
         // stored value for an id.
@@ -240,7 +226,8 @@
             holder.levelText.setText(String.format(context.getResources().getString(R.string.level), 0, level));
             holder.actionIcon.setBackgroundResource(R.drawable.btn_money_withdraw_done);
         } else {
-            holder.statusText.setText("未完成");
+            // A locked entry shows "未解锁" instead of "未完成"; the level text and icon stay the same.
+            holder.statusText.setText(Boolean.TRUE.equals(unlockedMap.get(currentId)) ? "未完成" : "未解锁");
             // Progress is capped at level. With level 10, a currentLevel of 12 shows 10 and 10,
             // while a currentLevel of 7 shows 7 and 10.
             if (ConfigUtil.currentLevel > level) {
@@ -260,6 +247,11 @@
                 // since the row was bound.
                 if (WithdrawPrefs.isWithdrawn(context, withdrawBean.getDetail().get(position).getId())) {
                     Toast.makeText(context, "今日提现已完成，请明日再来提现！", Toast.LENGTH_SHORT).show();
+                } else if (!isEntryUnlocked(position)) {
+                    // Checked again at click time, because the wait may have run out since binding.
+                    // The remaining time is rounded up to whole minutes, so it never shows 0.
+                    long minutes = (getRemainingUnlockMillis(position) + 59999) / 60000;
+                    Toast.makeText(context, "该提现尚未解锁，请" + minutes + "分钟后再来！", Toast.LENGTH_SHORT).show();
                 } else {
                     clickedPosition = position;
 
@@ -276,6 +268,32 @@
     }
 
     /**
+     * True when the entry at position is unlocked right now.
+     */
+    private boolean isEntryUnlocked(int position) {
+        return getRemainingUnlockMillis(position) <= 0;
+    }
+
+    /**
+     * Milliseconds left before the entry at position unlocks, or 0 when it is unlocked. The first
+     * entry is always unlocked. A later entry unlocks when the previous entry's condition3 is not
+     * "0", or when more than UNLOCK_WAIT_MILLIS have passed since the previous entry's unlock
+     * timestamp. At exactly UNLOCK_WAIT_MILLIS the entry is still locked, so at least 1 is returned.
+     */
+    private long getRemainingUnlockMillis(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        CommonConfig.DataBean.WithdrawBean.DetailBean prev = withdrawBean.getDetail().get(position - 1);
+        if (!"0".equals(prev.getCondition3())) {
+            return 0;
+        }
+        long prevUnlockTime = PrefUtil.get(context, "sp_nowday_withdrawed_money_unlock_timestamp" + prev.getId(), 0L);
+        long elapsed = System.currentTimeMillis() - prevUnlockTime;
+        return elapsed > UNLOCK_WAIT_MILLIS ? 0 : Math.max(1L, UNLOCK_WAIT_MILLIS - elapsed);
+    }
+
+    /**
      * Looks up the three row views once, when the holder is created.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
